Profession trees accept only one allocation validator and one refund validator, and each setter silently throws away whatever was registered before. Once the attributes module installs its rules, any other feature that wants to restrict buying or refunding nodes has to overwrite them, or be overwritten itself. We need several independent validators to apply together, where a request passes only if all of them agree, and each can be withdrawn on its own. The existing setters must keep working. The UI also needs a way to ask the validators in advance whether a node would be accepted.

Today the manager keeps two static fields, allocationValidator and refundValidator. allocateNode and refundNode pass the store a predicate that reads the matching field when the store runs it. A null field means the request passes; otherwise that single validator decides. The field comment says it directly: each setter replaces the previous hook. The attributes mod already installs both validators through setAllocationValidator and setRefundValidator. Any second piece of code that calls either setter wipes out those rules without warning. Restoring them is impossible, because the old validator cannot be read back.

That is the gap. The tree rules already come from more than one place, and the validator slot is the only extension point the store offers for vetoing a purchase or refund. So the slot needs to hold a set of validators, not a single one.

I considered making the setters append instead of replace, but that would change what callers get today. Passing null to setAllocationValidator would no longer clear anything, and calling the setter twice would stack two copies of a rule. So the setters keep their exact meaning: they replace a "primary" validator, and null clears it. Alongside the primary I add a list of added validators for each of the two kinds, with add and remove methods and a method that clears both lists. Existing callers see no difference. Code that wants to coexist uses the add methods.

Evaluation order has to be fixed and documented. The primary runs first, then the added validators in the order they were added, and the first false stops the check. This is a plain AND with short-circuiting, so a validator that has side effects or is expensive is not asked once the request is already refused. A null primary and an empty list both count as passing. With no added validators, the predicate therefore reduces to exactly today's expression: allocationValidator == null || allocationValidator.validate(...).

I put this logic in one private helper, passesAll. It takes the primary, the list, the player, the lower-cased profession id, the node id and the ranks map, and the allocate, refund and query paths all call it. That keeps the three paths from drifting apart.

For the lists I use CopyOnWriteArrayList. A validator may be added while the store runs a predicate over the same list. Iterating a copy-on-write list never throws on concurrent modification, and registration is rare while reads are frequent. Its addIfAbsent also gives duplicate suppression for free: adding the same validator instance twice leaves a single entry, and the add method returns false. Null is rejected up front in both add and remove, so the loop in passesAll never meets a null element. The fields are declared with the concrete type because addIfAbsent is not on List. The helper still takes a List parameter, which needs two new imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The predicate now captures a local prefix string instead of calling prefix(professionId) inside the lambda each time. The value is the same, because the profession id is the one passed to the method. getLevel already uses a local named prefix next to the method of that name, so the naming fits the file. Validators still receive the lower-cased id, as the NodeValidator doc promises. The fields and lists are still read when the predicate runs, not when it is built, so a hook set or added later still applies. I rewrite the allocateNode comment to say that and drop its mention of a single field.

The query methods, passesAllocationValidators and passesRefundValidators, run the same helper against getAllocatedRanks for the profession. A screen can then grey out a node the validators would refuse. Their javadoc has to be explicit that they consult only the validators. Points, level and whatever rules the store applies itself are not checked here, so true does not promise that allocateNode succeeds. The ranks map they pass is probably the same content the store hands to the predicate, since both come from the store's rank view, but I keep that claim out of the docs. For a null player, profession or node they return false, which matches the file's habit of answering null input with the negative result.

Exceptions thrown by a validator still propagate exactly as before. The network handler already wraps allocate and refund in try/catch, so I add no swallowing here. Adding it would hide bugs in validators and change behaviour for callers.

Three comments become false and need fixing. The file header says there are three hooks, where null means a plain lookup or an always-passing request. The field comment says each setter replaces the previous hook. The NodeValidator interface doc describes a single validator. The header now describes one primary plus added validators per slot, all of which must pass. The field comment says the setters replace only their slot's primary. The interface doc states the order and the short-circuit.

An example. Suppose the attributes mod's primary allocation validator accepts "bs_wep_t2_b" in "Blacksmithing", and a second feature wants to forbid it. Today that feature must call setAllocationValidator, and afterwards every node is judged only by the new rule, with the attributes rules gone. With the change, the feature calls addAllocationValidator. For "bs_wep_t2_b" the primary returns true, the added validator returns false, passesAll returns false, and the store's predicate refuses. For "frm_bot_t3_a" in "farming", the primary decides as before and the added one only adds its own opinion.

A second example is the no-op case. With the primary null and no added validators, passesAll returns true for any node. That is what allocationValidator == null || ... returns today, so an unconfigured server behaves identically.

Tests should pin several things down. The setters still replace and still clear with null. Added validators survive a call to the setter. Order is primary first, then insertion order, with short-circuiting; a counting validator placed after a refusing one must not be called. Duplicate and null adds return false. Remove returns true only for a present validator. clearAddedValidators leaves the primaries in place. The refund path mirrors the allocation path with its own lists, so refusing an allocation never affects refunds. Validators receive the lower-cased profession id even when the caller passes "Mining".

@@ -1,18 +1,22 @@
 /*
  * Static front for profession talent trees, with storage delegated to one MasteryTreeStore bound
  * to the "Professions" compound. Every call lower-cases the profession id through prefix. The
- * calls that change a tree also pass the player's current level from getLevel to the store. Three
- * optional static hooks change behaviour: a rank resolver, used by getRank and everything built on
- * it, and two validators the store runs before buying or refunding a node. A null hook means a
- * plain rank lookup, or that the request always passes.
+ * calls that change a tree also pass the player's current level from getLevel to the store.
+ * Optional static hooks change behaviour: a rank resolver, used by getRank and everything built on
+ * it, and validators the store runs before buying or refunding a node. Each of the two validator
+ * slots holds one primary validator, replaced by its setter, plus any number of added validators;
+ * a request passes only when all of them pass. A null resolver means a plain rank lookup, and no
+ * validators at all means that the request always passes.
  */
 package net.dalsavik.core.profession;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.dalsavik.core.gear.MasteryTreeStore;
@@ -42,7 +46,8 @@
     public interface NodeValidator {
         /**
          * Wrapped into the predicate handed to the store; the professionId it receives is already
-         * lower-cased.
+         * lower-cased. Several validators can apply to one request; they run in order and the first
+         * that returns false refuses it, so later ones are not asked.
          */
         boolean validate(class_1657 player, String professionId, String nodeId, Map<String, Integer> allocatedRanks);
     }
@@ -54,17 +59,34 @@
     private static final int MAX_LEVEL = 100;
     private static final MasteryTreeStore STORE = new MasteryTreeStore("Professions", "Profession");
     /**
-     * These hooks are static and shared by all players, and each setter replaces the previous
-     * hook.
+     * These hooks are static and shared by all players. Each setter replaces the previous hook of
+     * its slot; validators added through addAllocationValidator or addRefundValidator stay until
+     * they are removed, whatever the setters do.
      */
     private static NodeRankResolver rankResolver;
     private static NodeValidator allocationValidator;
     private static NodeValidator refundValidator;
+    /** Added validators, run in the order they were added, after the primary one. */
+    private static final CopyOnWriteArrayList<NodeValidator> ADDED_ALLOCATION_VALIDATORS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NodeValidator> ADDED_REFUND_VALIDATORS = new CopyOnWriteArrayList<>();
 
     private static String prefix(String professionId) {
         // Locale.ROOT keeps casing independent of the default locale, so "Mining" and "MINING"
         // both become "mining".
         return professionId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the primary validator, then the added ones in order, and stops at the first that
+     * refuses. A null primary and an empty list both count as passing.
+     */
+    private static boolean passesAll(NodeValidator primary, List<NodeValidator> added, class_1657 player,
+            String lowerProfessionId, String nodeId, Map<String, Integer> ranks) {
+        if (primary != null && !primary.validate(player, lowerProfessionId, nodeId, ranks)) return false;
+        for (NodeValidator validator : added) {
+            if (!validator.validate(player, lowerProfessionId, nodeId, ranks)) return false;
+        }
+        return true;
     }
 
     public static PlayerDataCompound getData(class_1657 player) {
@@ -158,16 +180,39 @@
 
     public static boolean allocateNode(class_3222 player, String professionId, String nodeId) {
         if (professionId == null) return false;
-        // The validator field is read when the store runs the predicate, so a hook set later still
-        // applies; with no hook, every request passes this check.
-        return STORE.allocate(player, prefix(professionId), nodeId, getLevel(player, professionId),
-                ranks -> allocationValidator == null || allocationValidator.validate(player, prefix(professionId), nodeId, ranks));
+        // The primary field and the added list are read when the store runs the predicate, so a
+        // hook set or added later still applies; with no hook, every request passes this check.
+        String prefix = prefix(professionId);
+        return STORE.allocate(player, prefix, nodeId, getLevel(player, professionId),
+                ranks -> passesAll(allocationValidator, ADDED_ALLOCATION_VALIDATORS, player, prefix, nodeId, ranks));
     }
 
     public static boolean refundNode(class_3222 player, String professionId, String nodeId) {
         if (professionId == null) return false;
-        return STORE.refund(player, prefix(professionId), nodeId, getLevel(player, professionId),
-                ranks -> refundValidator == null || refundValidator.validate(player, prefix(professionId), nodeId, ranks));
+        String prefix = prefix(professionId);
+        return STORE.refund(player, prefix, nodeId, getLevel(player, professionId),
+                ranks -> passesAll(refundValidator, ADDED_REFUND_VALIDATORS, player, prefix, nodeId, ranks));
+    }
+
+    /**
+     * Whether every allocation validator accepts the node against the tree's current ranks. This
+     * asks only the validators; points, level and the store's own rules are not checked, so a true
+     * result does not promise that allocateNode succeeds.
+     */
+    public static boolean passesAllocationValidators(class_1657 player, String professionId, String nodeId) {
+        if (player == null || professionId == null || nodeId == null) return false;
+        return passesAll(allocationValidator, ADDED_ALLOCATION_VALIDATORS, player, prefix(professionId), nodeId,
+                getAllocatedRanks(player, professionId));
+    }
+
+    /**
+     * Whether every refund validator accepts the node against the tree's current ranks. Like
+     * passesAllocationValidators, it does not check the store's own rules.
+     */
+    public static boolean passesRefundValidators(class_1657 player, String professionId, String nodeId) {
+        if (player == null || professionId == null || nodeId == null) return false;
+        return passesAll(refundValidator, ADDED_REFUND_VALIDATORS, player, prefix(professionId), nodeId,
+                getAllocatedRanks(player, professionId));
     }
 
     public static void resetProfessionTree(class_3222 player, String professionId) {
@@ -192,12 +237,51 @@
         rankResolver = resolver;
     }
 
+    /** Replaces the primary allocation validator; null clears it. Added validators are kept. */
     public static void setAllocationValidator(NodeValidator validator) {
         allocationValidator = validator;
     }
 
+    /** Replaces the primary refund validator; null clears it. Added validators are kept. */
     public static void setRefundValidator(NodeValidator validator) {
         refundValidator = validator;
+    }
+
+    /**
+     * Adds an allocation validator that runs after the primary one, so several features can
+     * restrict buying without replacing each other. Null and a validator already added are
+     * ignored.
+     *
+     * @return whether the validator was added
+     */
+    public static boolean addAllocationValidator(NodeValidator validator) {
+        return validator != null && ADDED_ALLOCATION_VALIDATORS.addIfAbsent(validator);
+    }
+
+    /** @return whether the validator had been added and is now removed */
+    public static boolean removeAllocationValidator(NodeValidator validator) {
+        return validator != null && ADDED_ALLOCATION_VALIDATORS.remove(validator);
+    }
+
+    /**
+     * Adds a refund validator that runs after the primary one. Null and a validator already added
+     * are ignored.
+     *
+     * @return whether the validator was added
+     */
+    public static boolean addRefundValidator(NodeValidator validator) {
+        return validator != null && ADDED_REFUND_VALIDATORS.addIfAbsent(validator);
+    }
+
+    /** @return whether the validator had been added and is now removed */
+    public static boolean removeRefundValidator(NodeValidator validator) {
+        return validator != null && ADDED_REFUND_VALIDATORS.remove(validator);
+    }
+
+    /** Drops every added validator of both kinds; the primary ones set through the setters stay. */
+    public static void clearAddedValidators() {
+        ADDED_ALLOCATION_VALIDATORS.clear();
+        ADDED_REFUND_VALIDATORS.clear();
     }
 
     /** Called with the player after every change to the profession trees. */
